The room-change presenter repeats the same plumbing in every request. Each of its five remote calls hand-writes an error handler that toasts a string and usually clears the refresh indicator. The full toast call is spelled out about a dozen times. The two move operations each post refresh events and finish the screen in their own way. changeRoom also picks its messages through nested branches that repeat the same toast. Adding or adjusting a request means copying this boilerplate again. It is easy to drift: one list call already differs on refresh handling. Fold the shared handling together while keeping every message, event and refresh behaviour the same.

Each public method in this presenter builds an exec command, hands it to `doRemoteSqlCommand`, and supplies an anonymous `StringCallback`. Every one of those anonymous classes has an `onError` that does almost the same thing. It shows a string resource as a short toast and, in four of the five cases, calls `activity.setRefresh(false)`. The `onResponse` bodies differ in what they parse and bind. Around that, they repeat `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` for every message, both for server `msg` fields and for resource strings.

The failure handling is the clearest duplication. `fangxList` toasts `R.string.sjhqsb` and does not touch the refresh indicator. `getKdfhList` and `getKyfjList` toast the same resource and then clear refresh. `zhuanf` toasts `R.string.zfangsb` and clears refresh. `changeRoom` branches on `type == 0` to choose between `fjzdzysb` and `fjzdhbsb`, then clears refresh. So only two things vary: which resource is shown, and whether refresh is cleared. A small abstract callback class inside the presenter can hold exactly that. It takes the error resource id and a boolean, implements `onError` once, and leaves `onResponse` abstract for each call site. Each method then writes `new CommandCallback(R.string.sjhqsb, false)` or similar, and only its response handling remains.

I make it a non-static inner class, not a static nested one, because `onError` needs `activity`, and it resolves the message with `getString`, which comes from `BasePresenter`. The anonymous classes already call `getString` from inside a callback in this same subclass, so the inner class can reach it in the same way. I keep the call to `getString(errorRes)` inside `onError` and not in the constructor. That way the string is still resolved only when a failure happens, as it is now.

The second piece is a `toast(String)` helper that wraps `Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()`. Every toast in the file uses the same context and the same duration, so nothing is lost. Calls like `toast(kdfhResp.msg)` and `toast(getString(R.string.zfangcg))` read as what they mean.

The third piece covers the success path of the two mutating calls. On an empty `returnmsg`, `zhuanf` posts `TYPE_DQYD` and then `TYPE_JSFT` refresh events and finishes the activity. `changeRoom` posts only `TYPE_JSFT` and finishes. A helper `refreshAndFinish(EventBusRefresh... events)` posts each event in the order given and then calls `activity.finish()`. I take ready-made `EventBusRefresh` instances rather than raw type constants. The constructor's parameter type is defined elsewhere, and passing the objects keeps the helper independent of whether those constants are ints or something else. The call sites still read `new EventBusRefresh(EventBusRefresh.TYPE_JSFT)`, so the event types stay visible where the decision is made. The existing comments about which events each method posts stay next to those calls and remain accurate.

I consider pulling the repeated `err_code == 0 && error_code == 0` check into a helper too. The four response classes (`FangxResp`, `KdfhResp`, `KzfhResp`, `KpfhResp`) expose those fields, and probably a shared base class declares them. I cannot rely on that type from here without checking it. A helper taking two ints would save almost nothing and would scatter the field reads anyway. So the success checks stay inline, and only their failure toasts go through `toast`.

In `changeRoom` the success branch currently has three separate toast calls arranged in nested ifs, and it calls `resp.data.getParam().getPrompt()` twice. I restructure it to compute one message string and toast once. I also hoist `type == 0` into a final local `move`, which selects both the error resource for the callback constructor and the success text. For `move`, the text is `getString(R.string.fjzdzycg)`. Otherwise it starts as `getString(R.string.fjzdhbcg)`, and when the prompt is non-empty it appends the full-width comma and the prompt. The resulting string is identical to today's concatenation. For example, take `changeRoom(fh, qq, 1)` with an empty `returnmsg` and a prompt of "A". Today it toasts the fjzdhbcg text followed by "，A", and the new code builds the same string and shows it once. With an empty prompt, both versions show just the fjzdhbcg text. With `type` 0, both show fjzdzycg and ignore the prompt.

One edge case I must keep is an early return. In `getKdfhList`, a successful reply with null `data` returns before `activity.setRefresh(false)`, so the indicator is not cleared on that path. That looks odd, but changing it is not part of a refactor. The `return` stays where it is and the refresh call stays after the if/else. `fangxList` likewise keeps its null-data early return. `getKyfjList` keeps both type branches and the single `setRefresh(false)` after them.

The error paths keep their exact behaviour. Take `getKyfjList(TYPE_RKZF)` when the request fails. Today the anonymous `onError` toasts `sjhqsb` and clears refresh. The new `CommandCallback(R.string.sjhqsb, true)` does the same in the same order. A failing `fangxList` is constructed with `false`, so it still only toasts. `zhuanf` passes `R.string.zfangsb` with `true`. `changeRoom` passes `fjzdzysb` or `fjzdhbsb` according to `move`, with `true`. The callers in the activity call `changeRoom(mFtdm, mbdm, 0)` and `changeRoom(mFtdm, mbdm, 1)`, so both resources remain reachable exactly as before.

None of the command strings change. The `comstr` assignments, the use of `sqlText` for the free-text arguments, the output-parameter names and the argument order stay as they are. The server contract is untouched, and the comments describing those commands stay true. The public method signatures are unchanged, so every caller compiles and gets the same behaviour.

The imports need no changes. `StringCallback` is still used as the superclass of the new inner class. `Call` is still in the `onError` signature. `Toast` moves into the helper, and `EventBus` and `EventBusRefresh` are still used. The header comment says each command is sent through `doRemoteSqlCommand`, that failures show toasts and that success posts refresh events. All of that remains accurate.

A test would best pin down the observable behaviour per method. For each call it should check which toast text appears on failure and whether `setRefresh(false)` is invoked, specifically that `fangxList` does not invoke it. It should also check the exact sequence of posted `EventBusRefresh` types before `finish()` for `zhuanf` and `changeRoom`, and the composed success text for `changeRoom` with and without a prompt. Driving the callbacks directly with canned JSON responses is enough, since the logic under test is entirely in `onError` and `onResponse`.

@@ -53,14 +53,48 @@
         return s == null ? null : s.replace("'", "''");
     }
 
+    /** Shows msg as a short toast on the activity. */
+    private void toast(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts each given refresh event, in order, so subscribed screens reload, then finishes the
+     * activity.
+     */
+    private void refreshAndFinish(EventBusRefresh... events) {
+        for (EventBusRefresh event : events) {
+            EventBus.getDefault().post(event);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Base callback for remote commands: a failed request shows the string errorRes as a toast
+     * and, when clearRefresh is set, clears the activity's refresh indicator. Subclasses only
+     * handle the response.
+     */
+    private abstract class CommandCallback extends StringCallback {
+        private final int errorRes;
+        private final boolean clearRefresh;
+
+        CommandCallback(int errorRes, boolean clearRefresh) {
+            this.errorRes = errorRes;
+            this.clearRefresh = clearRefresh;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            toast(getString(errorRes));
+            if (clearRefresh) {
+                activity.setRefresh(false);
+            }
+        }
+    }
+
     public void fangxList() {
         comstr = "exec [ETF_房型]";
-        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-            }
-
+        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new CommandCallback(R.string.sjhqsb, false) {
             @Override
             public void onResponse(String response, int id) {
                 FangxResp fangxResp = basegson.fromJson(response, FangxResp.class);
@@ -72,7 +106,7 @@
                     }
                     activity.bindFangx(fangxResp.data.getData());
                 } else {
-                    Toast.makeText(activity, fangxResp.msg, Toast.LENGTH_SHORT).show();
+                    toast(fangxResp.msg);
                 }
             }
         });
@@ -82,13 +116,7 @@
     public void getKdfhList() {
         // The user's gh is the only argument, quoted as a literal.
         comstr = "exec [ETF_可订房号]'" + gh + "'";
-        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                activity.setRefresh(false);
-            }
-
+        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new CommandCallback(R.string.sjhqsb, true) {
             @Override
             public void onResponse(String response, int id) {
                 // Uses the same two-code success check as fangxList; the refresh indicator is
@@ -100,7 +128,7 @@
                     }
                     activity.bindKdfh(kdfhResp.data.getData());
                 } else {
-                    Toast.makeText(activity, kdfhResp.msg, Toast.LENGTH_SHORT).show();
+                    toast(kdfhResp.msg);
                 }
                 activity.setRefresh(false);
             }
@@ -111,13 +139,7 @@
         // type is an int, so it goes into the command without escaping; the same captured value
         // later decides which response class parses the reply.
         comstr = "exec [ETF_可用房间]'" + type + "'";
-        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                activity.setRefresh(false);
-            }
-
+        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new CommandCallback(R.string.sjhqsb, true) {
             @Override
             public void onResponse(String response, int id) {
                 // A TYPE_RKZF request parses as KzfhResp and goes to bindKzfh; any other type
@@ -127,14 +149,14 @@
                     if (kzfhResp.err_code == 0 && kzfhResp.error_code == 0) {
                         activity.bindKzfh(kzfhResp.data.getData());
                     } else {
-                        Toast.makeText(activity, kzfhResp.msg, Toast.LENGTH_SHORT).show();
+                        toast(kzfhResp.msg);
                     }
                 } else {
                     KpfhResp kpfhResp = basegson.fromJson(response, KpfhResp.class);
                     if (kpfhResp.err_code == 0 && kpfhResp.error_code == 0) {
                         activity.bindKbfh(kpfhResp.data.getData());
                     } else {
-                        Toast.makeText(activity, kpfhResp.msg, Toast.LENGTH_SHORT).show();
+                        toast(kpfhResp.msg);
                     }
                 }
                 // Refresh is cleared for both type branches, whether the rows were bound or a
@@ -148,27 +170,20 @@
         // The argument order is original room, target number, gh, '0', then the :returnmsg output
         // parameter that the server fills to report a refusal.
         comstr = "exec [ETF_MoveReserve]'" + sqlText(fanghao) + "','" + sqlText(zhuanfhouhaoma) + "','" + gh + "','0',:returnmsg output";
-        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, getString(R.string.zfangsb), Toast.LENGTH_SHORT).show();
-                activity.setRefresh(false);
-            }
-
+        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new CommandCallback(R.string.zfangsb, true) {
             @Override
             public void onResponse(String response, int id) {
                 BaseReturnMsgResp resp = basegson.fromJson(response, BaseReturnMsgResp.class);
                 // An empty or null returnmsg counts as success; otherwise the response msg is
                 // shown and the screen stays open.
                 if (TextUtils.isEmpty(resp.getData().getParam().getReturnmsg())) {
-                    Toast.makeText(activity, getString(R.string.zfangcg), Toast.LENGTH_SHORT).show();
+                    toast(getString(R.string.zfangcg));
                     // Both TYPE_DQYD and TYPE_JSFT refresh events are posted before finish, so
                     // both subscribed views reload.
-                    EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_DQYD));
-                    EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_JSFT));
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
+                    refreshAndFinish(new EventBusRefresh(EventBusRefresh.TYPE_DQYD),
+                            new EventBusRefresh(EventBusRefresh.TYPE_JSFT));
+                } else {
+                    toast(resp.msg);
                 }
             }
         });
@@ -178,39 +193,32 @@
         // The type value is passed as the fifth argument, after gh and account, and is followed by
         // two output parameters: :prompt and :returnmsg.
         comstr = "exec [ETF_changeroom]'" + sqlText(fh) + "','" + sqlText(qq) + "','" + gh + "','" + account + "','" + type + "',:prompt output,:returnmsg output";
-        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // type 0 selects the fjzdzy strings, and any other value selects the fjzdhb
-                // strings; the same split is used on success.
-                if (type == 0) {
-                    Toast.makeText(activity, getString(R.string.fjzdzysb), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, getString(R.string.fjzdhbsb), Toast.LENGTH_SHORT).show();
-                }
-                activity.setRefresh(false);
-            }
-
+        // type 0 selects the fjzdzy strings, and any other value selects the fjzdhb strings; the
+        // same split is used on failure and on success.
+        final boolean move = type == 0;
+        baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token,
+                new CommandCallback(move ? R.string.fjzdzysb : R.string.fjzdhbsb, true) {
             @Override
             public void onResponse(String response, int id) {
                 ChangeRoomResp resp = basegson.fromJson(response, ChangeRoomResp.class);
                 if (TextUtils.isEmpty(resp.data.getParam().getReturnmsg())) {
-                    if (type == 0) {
-                        Toast.makeText(activity, getString(R.string.fjzdzycg), Toast.LENGTH_SHORT).show();
+                    String text;
+                    if (move) {
+                        text = getString(R.string.fjzdzycg);
                     } else {
                         // For a nonzero type, a non-empty prompt output is appended after a
                         // full-width comma, giving the success text, then "，", then the prompt.
-                        if (!TextUtils.isEmpty(resp.data.getParam().getPrompt())) {
-                            Toast.makeText(activity, getString(R.string.fjzdhbcg) + "，" + resp.data.getParam().getPrompt(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, getString(R.string.fjzdhbcg), Toast.LENGTH_SHORT).show();
+                        text = getString(R.string.fjzdhbcg);
+                        String prompt = resp.data.getParam().getPrompt();
+                        if (!TextUtils.isEmpty(prompt)) {
+                            text += "，" + prompt;
                         }
                     }
+                    toast(text);
                     // Only TYPE_JSFT is posted here, whereas zhuanf also posts TYPE_DQYD.
-                    EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_JSFT));
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
+                    refreshAndFinish(new EventBusRefresh(EventBusRefresh.TYPE_JSFT));
+                } else {
+                    toast(resp.msg);
                 }
             }
         });
